When several requests come back with code -2 at about the same time, as happens when a screen fires more than one call with an expired ticket, the user gets more than one login screen stacked on top of each other. One session expiry should open exactly one login screen.

Right now `backLogin` reacts to every "-2" it receives in the same way. It calls `ScreenManager.getScreenManager().popAllActivity()` and then `startActivity` for `LoginActivity`. Screens such as SearchActivity and JishiDetailActivity call `backLogin(code)` from their request callbacks. If two callbacks deliver "-2" before the first login screen has been created, the second call pops nothing new, because the login screen does not exist yet. It then starts a second `LoginActivity`. The user logs in on one screen and then finds another login screen underneath it.

I want to remember, across all screens, that a return to login is already on its way. A static flag on `BaseActivity` fits this, because every screen goes through this class. It is set on the first "-2" and makes later "-2" calls do nothing. The flag also has to be cleared, or a second expiry later in the session would never redirect. The clearest moment is when the login screen itself is created. `LoginActivity` calls `showRoundProcessDialog` and `hideInputMethod` directly, so it almost certainly extends this class and passes through `onCreate`. There I reset the flag when `this instanceof LoginActivity`. I prefer this to an intent flag such as single-top. Single-top only helps when the existing instance is already on top, and here the first instance may not be created yet. I also prefer it to a time window, which would be an arbitrary guess. Request callbacks very probably run on the main thread, so a plain static boolean is enough.

Edge cases: a null or any other code still returns at once, as before. Only the handling of a repeated "-2" changes, and only until the login screen exists. The callers' signature and behaviour for a single expiry stay the same. A test should pin down three things. Two back-to-back `backLogin("-2")` calls start exactly one `LoginActivity`. After that activity is created, a new "-2" starts a login screen again. `backLogin("0")` never starts one.

Example: two responses both carry "-2". Today the result is two `popAllActivity()` calls and two login screens. With the flag, the first call pops all screens and starts the login screen, and the second returns immediately. A single "-2" behaves exactly as it does today.

@@ -33,10 +33,15 @@
 	public ShowDialog.Builder builder;
 	public String szImei;
 	private LoadingDialog loadingDialog;
+	// Set while a return to the login screen is on its way; cleared once that screen is created.
+	private static boolean isBackingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (this instanceof LoginActivity) {
+			isBackingLogin = false;
+		}
 		ScreenManager.getScreenManager().pushActivity(this);
 		// Subclasses call super.onCreate before findViewById, so the content view must be set
 		// here.
@@ -104,11 +109,14 @@
 	 */
 	public void backLogin(String code) {
 		// Only code -2 reacts; every other code, null included, is ignored. All registered screens
-		// close before the login screen starts.
-		if ("-2".equals(code)) {
-			ScreenManager.getScreenManager().popAllActivity();
-			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+		// close before the login screen starts. Further -2 responses that arrive before the login
+		// screen is created are ignored, so only one login screen opens.
+		if (!"-2".equals(code) || isBackingLogin) {
+			return;
 		}
+		isBackingLogin = true;
+		ScreenManager.getScreenManager().popAllActivity();
+		startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 	}
 
 	public String isEmptys(String string) {
